After a filter run the worker only tells callers how many commands were removed. It says nothing about how much data reached the output, so a caller who needs the length of the filtered stream, or wants to know how far the output got before a failed run, has to wrap the output stream before passing it in.

The worker should also report the number of bytes written during the run. The figure should be available after success and after failure, just like the removed command count. The output and the existing count must stay unchanged.

The worker's one result today is an integer. `run` builds a `PCLRawHandlerWrite` directly on `mOut`, puts the filter handler in front of it, and in the `finally` block copies `filterHandler.getRemovedCommands()` into `mRemovedCommands`. The size of what went to `mOut` is never recorded. That matters because a removed command can be a few bytes or can carry a large payload, so the command count says little about the length of the result.

The gap is more awkward when a run fails. The comment in the `finally` block says the count still reports the commands removed before the error, so partial results are meant to be useful. But the caller is then left with an incomplete output and no figure for how much of it there is. A byte count beside the command count answers that with the same timing: 0 until the run has finished or failed, then fixed.

I count at the stream boundary, with a small `CountingOutputStream` between the write handler and `mOut`. The other candidate is to count in the write handler or to add up event lengths in the filter handler. Both would spread the feature over other classes, and summing events would measure what was meant to be written, not what the stream accepted. Counting at the stream keeps the whole thing inside this worker, and `PCLRawHandlerWrite` still simply receives an `OutputStream`.

I also consider reporting the bytes removed, which would need the input size as well. The parser probably buffers or looks ahead, so after a failure the number of bytes it has read need not match the number it has processed, and a difference of the two figures would be misleading. The written size has no such ambiguity, and a caller who knows the input length can subtract for a successful run. So I keep to the output side.

`FilterOutputStream` is a convenient base, but its array write passes bytes on one at a time, which would turn a block write into many single writes on the caller's stream. I therefore override `write(byte[], int, int)` to hand the block to `out` in one call. The single-byte write is overridden too, and the one-argument array write inherited from the base class goes through the three-argument one, so nothing is counted twice. In both overrides the counter rises only after the underlying call returns, so a write that throws adds nothing.

That gives one edge case worth stating: if the target stream takes part of a block and then throws, the count leaves out that whole block. The true amount isn't knowable from an `OutputStream`, so the getter's comment speaks of bytes in writes that completed. Likewise, if the caller passes a buffered stream, the figure is what was handed to that stream, not what has reached the disk. I use `long` for the counter, since an `int` would overflow on output above 2 GB.

Two inputs show the difference. Take a 100-byte stream in which one standalone command of 5 bytes matches the removal set. Under the present lines the caller gets a removed count of 1 and nothing more. With the new lines the removed count is still 1 and the written count is 95, given that the output is the input minus the removed commands, as the comment in `run` says. Now suppose 40 bytes have been written when the input stream throws. Today the caller gets the exception and the removed count so far; afterwards the same exception arrives, and the written count reads 40.

The order inside `run` works in favour of this. The parser is a resource of the `try` statement, so it is closed before the `finally` block runs, and anything written during closing is already counted when I read the figure. The comment there speaks of a single count, so it has to cover both. The usage example in the class comment should show the new figure as well, because that is where a reader learns what the worker can report.

A test should filter a small stream into a `ByteArrayOutputStream` and check that the written count equals its size, once with a matching command and once with empty removal sets. A second test should use an input stream that throws partway and check that the exception still propagates and that the count equals the size of the partial output. Before `run` is called the count should be 0. It is also worth checking that the output bytes are the same as without the counter in between, since the new stream must only observe.

@@ -3,6 +3,7 @@
 import de.dorrevia.mtext.pclbox.raw.PCLRawParser;
 import de.dorrevia.mtext.pclbox.raw.handlers.PCLRawHandlerWrite;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,9 @@
 
     int removedCommands = worker.getRemovedCommandsCount();
     System.out.println("Commands removed: " + removedCommands);
+
+    long writtenBytes = worker.getWrittenBytesCount();
+    System.out.println("Bytes written: " + writtenBytes);
 }</code></pre>
  */
 public final class PCLFilterWorker {
@@ -39,6 +43,10 @@
      * This stays 0 until run has finished or failed.
      */
     private int mRemovedCommands;
+    /**
+     * This stays 0 until run has finished or failed.
+     */
+    private long mWrittenBytes;
 
     /**
      * Constructor
@@ -63,7 +71,8 @@
     public void run() throws IOException {
         // The filter forwards every event it keeps to the write handler. The output is therefore
         // the input minus the removed commands.
-        PCLRawHandlerWrite writeHandler = new PCLRawHandlerWrite(mOut);
+        CountingOutputStream countingOut = new CountingOutputStream(mOut);
+        PCLRawHandlerWrite writeHandler = new PCLRawHandlerWrite(countingOut);
         PCLRawHandlerFilter filterHandler = new PCLRawHandlerFilter(writeHandler, mPCLCommands, mHPGLCommands);
 
         // Ignore the PCL macros: since we will not read the stream but write the stream
@@ -73,9 +82,10 @@
         try (PCLRawParser parser = new PCLRawParser(mIn , filterHandler, parserConfig)) {
             parser.parseAll();
         } finally {
-            // The count is read in finally, so after a failure it still reports the commands
-            // removed before the error.
+            // The counts are read in finally, so after a failure they still report the commands
+            // removed and the bytes written before the error.
             mRemovedCommands = filterHandler.getRemovedCommands();
+            mWrittenBytes = countingOut.getCount();
         }
     }
 
@@ -85,4 +95,43 @@
     public int getRemovedCommandsCount() {
         return mRemovedCommands;
     }
+
+    /**
+     * After run() this will return the number of bytes written to the output stream.
+     *
+     * <p>
+     * If run() failed, this is the number of bytes in all writes completed before the error.
+     * </p>
+     */
+    public long getWrittenBytesCount() {
+        return mWrittenBytes;
+    }
+
+    /**
+     * Passes all data on unmodified and counts the bytes.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long mCount;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The super method would write every byte separately.
+            out.write(b, off, len);
+            mCount += len;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
